The message card decides on its own whether it is open. It always starts collapsed, it collapses again whenever it leaves and re-enters composition, and the screen that shows it can neither open it nor learn that the user has toggled it. Screens should be able to control whether the card is expanded and be told when the user taps the header, so that they can show an important message already open or keep only one card open at a time. Existing calls must compile unchanged and still start collapsed. The expanded card should have a preview too.

MessageBox today takes only data and onDeepLink. The expanded flag lives in a local variable, created with remember { mutableStateOf(false) }, and the header's clickable writes to it with expanded = !expanded. Nothing outside the function can read or set that value. The comment above the variable states the result: the card always starts collapsed, and it is collapsed again whenever it leaves and re-enters composition.

That is a sensible default, but it is the only behaviour on offer. A screen with one urgent message cannot show it open. A screen with several cards cannot close one when another opens, because it is never told that a header was tapped. A screen that wants the card to stay open after it scrolls away and back has no place to keep that fact. All three needs have the same cause: the card owns a piece of state that its caller sometimes has to own.

The usual Compose answer is to hoist the state. I add a second MessageBox that takes expanded and onExpandedChange next to data and onDeepLink, and it holds no state of its own. The existing two-parameter MessageBox keeps its remembered flag and passes it on, with a callback that stores the new value. The whole layout then belongs to the hoisted form, so there is one card to maintain and the two forms cannot drift apart in appearance.

I considered a single parameter for the initial state instead. It would cover the urgent message, but not the other two cases: the caller could choose the first value and would then lose sight of it. Switching to rememberSaveable would help only with restoring the state, and it would change what current callers get without giving them any control. Hoisting covers all three needs, and it leaves the choice between remember, rememberSaveable and a view model to the caller.

I also considered adding optional parameters to the existing function. The difficulty is that onDeepLink is its last parameter, so a caller may pass it as a trailing lambda. If a parameter came after it, that call would stop compiling. If one came before it, a call that passes both arguments by position would break. A separate overload with required parameters avoids both problems. A call with only an item and a deep-link callback can match only the old form, and onDeepLink stays last in the new one.

Take a collapsed card whose header is tapped. Under the present lines, expanded is false, the click sets it to true, and the caller hears nothing. Under the new lines, the click calls onExpandedChange(true). In the two-parameter form that callback assigns true to the remembered variable, so the user sees the same result as before. A second tap reports false, and the card closes again.

Now take a caller that passes expanded = true from the start. The card is open as soon as it appears, which no argument can achieve today. A tap on the header calls onExpandedChange(false). If the caller stores that value, the card collapses. If the caller ignores it, the card stays open, because the flag only ever comes from the parameter. I want the KDoc to say this plainly, since an empty callback effectively pins the card in one state.

There is one small difference in timing. The click now negates the expanded value from the last composition, whereas the present lines read the state object at the moment of the click. Two taps that both arrive before a recomposition would therefore report the same value twice instead of cancelling out. That is how hoisted toggles normally behave in Compose, and a person tapping a header is unlikely to notice it.

Several comments have to follow the code. The description at the top speaks of a single remembered boolean, which is no longer true of every card, and it mentions one preview. The note on the sample data also refers to a single preview. The comment over the header surface says that the surface toggles the flag, while it will now only request the change. I also add a preview with expanded = true, because the present preview starts collapsed and does not show the body until someone taps the header.

A Compose UI test should pin down both forms. For the two-parameter form, the body text is absent at first, appears after one tap on the header, and is gone after a second. For the hoisted form, the body is present at once with expanded = true, a header tap reports exactly one false, and the body remains if the test does not feed that value back. A tap on the body should reach onDeepLink with the item and leave onExpandedChange uncalled.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible message card: a thin accent-colored strip down the left, a tappable header
  * row with a glyph, one text line per header and an arrow, and a body that animates in below it. A
- * single remembered boolean drives both the arrow's rotation and whether the body is shown.
- * Tapping the header flips that flag, while tapping the revealed body passes the whole item to the
- * caller's deep-link callback. A preview renders the card inside the app theme with sample data.
+ * single boolean drives both the arrow's rotation and whether the body is shown. The card either
+ * remembers that flag itself or takes it from the caller, who is then told when it should change.
+ * Tapping the header asks for the flag to flip, while tapping the revealed body passes the whole
+ * item to the caller's deep-link callback. Previews render the card collapsed and expanded inside
+ * the app theme with sample data.
  */
 package travel.nltg.common.composable
 
@@ -44,7 +46,7 @@
 import travel.nltg.shared.graphql.fragment.WebsiteFragment
 
 /**
- * Sample data used only by the preview below, with two header lines and body text that stays
+ * Sample data used only by the previews below, with two header lines and body text that stays
  * hidden until the card is expanded.
  */
 private val messageBoxItemExample =
@@ -59,6 +61,10 @@
         text = "This is the foldable body text that should be hidden by default",
     )
 
+/**
+ * Message card that keeps track of its own expanded state. Use the overload that takes `expanded`
+ * when the caller needs to open or close the card, or to know when the user does.
+ */
 @Composable
 fun MessageBox(
     data: MessageBoxItem,
@@ -68,6 +74,27 @@
     // and is collapsed again whenever it leaves and re-enters composition.
     var expanded by remember { mutableStateOf(false) }
 
+    MessageBox(
+        data = data,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onDeepLink = onDeepLink,
+    )
+}
+
+/**
+ * Message card whose expanded state is owned by the caller.
+ *
+ * A tap on the header passes the requested state to [onExpandedChange]. The card itself only
+ * follows [expanded], so it stays as it is until the caller passes the new value back in.
+ */
+@Composable
+fun MessageBox(
+    data: MessageBoxItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onDeepLink: (MessageBoxItem) -> Unit,
+) {
     // The IntrinsicSize.Min height gives the row a definite height from its content, so the
     // divider's fillMaxHeight matches the card instead of stretching to all available space.
     Row(
@@ -86,13 +113,13 @@
             color = data.accentColor.value,
         )
         Column {
-            // Only this header surface toggles the flag; clicks on the body row go to the
-            // deep-link callback instead.
+            // Only this header surface requests a change of the flag; clicks on the body row go
+            // to the deep-link callback instead.
             Surface(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { expanded = !expanded },
+                        .clickable { onExpandedChange(!expanded) },
                 color = data.backgroundColor.value,
             ) {
                 Row(
@@ -167,3 +194,19 @@
         MessageBox(data = messageBoxItemExample, onDeepLink = {})
     }
 }
+
+/**
+ * Shows the card with its body open. Both callbacks are no-ops, so the card stays expanded.
+ */
+@Preview
+@Composable
+private fun MessageBoxExpandedPreview() {
+    NltgTheme {
+        MessageBox(
+            data = messageBoxItemExample,
+            expanded = true,
+            onExpandedChange = {},
+            onDeepLink = {},
+        )
+    }
+}
